Showing a loading dialog around background work is manual and breaks when jobs overlap. Each caller has to show the dialog, start the work, and remember to close it when the work is done. The library tracks only one dialog, so when two jobs run at once, the first one to finish closes the dialog while the second is still working.

The activities should get a way to run background work with a loading dialog that stays up until the last overlapping job finishes. Back should close it only where a caller asked for that, and calls left over from a dialog that was already closed should have no effect.

Today the interface gives an activity two separate tools. `doBackGround` starts a thread, calls `onDoBackGround(false)` on it, and then posts `onComplelted` to the UI thread through `handlerDoWork`. `showLoading` and `hideLoading` manage one `ProgressDialog` held in `MyLibState.mProgressDialog`. Nothing connects the two. A caller who wants a spinner during the work has to call `showLoading`, then `doBackGround`, then `hideLoading` from inside `onComplelted`.

That pattern breaks as soon as two jobs overlap, and the cause is visible in `showLoading`. It starts with `hideLoading()`, so "at most one is tracked", as its comment says. Suppose job A shows the dialog and then job B shows it. B's call closes A's dialog and tracks a fresh one. When A finishes first, its `hideLoading` closes B's dialog while B is still working. The user sees the spinner vanish, and the UI looks ready when it is not. If they finish in the other order, the spinner goes away when B ends, even though A is still running. There is only one slot and no notion of who still needs it.

What I want is a counted form of loading. Each piece of work opens a request. The first open request shows the dialog, later ones only raise a count, and closing a request lowers the count. The dialog goes away when the count reaches zero. On top of that I add a convenience that mirrors `doBackGround`: it opens a request, runs the work on a new thread exactly as `doBackGround` does, and on the UI thread closes the request before calling `onComplelted`. Closing first means that if `onComplelted` shows a dialog of its own, the closing does not touch it.

A bare counter is not enough, because the explicit `showLoading` and `hideLoading` still exist and callers rely on them. If someone calls `hideLoading` while two counted requests are open, those two requests will later try to close again. I do not want them to decrement into a count that now belongs to newer requests. So `MyLibState` gets a generation number next to the count. `hideLoading` always resets the count to zero and bumps the generation. `showLoading` calls `hideLoading` first, so it does the same. `beginLoading` returns the current generation as a token, and `endLoading(token)` does nothing unless the token matches and the count is above zero. Stale closings become no-ops, which is the "no effect" the task asks for.

I considered changing `showLoading`/`hideLoading` themselves to count. That would alter what existing callers get: today one `hideLoading` always closes the dialog, and code written against that would start leaving spinners on screen. Keeping the explicit pair as a hard override that wins over the count preserves their behaviour. The only difference is that `hideLoading` now also clears counted state, which matters only to the new calls. Its comment, "Does nothing when no dialog is tracked", is no longer true and has to be rewritten. The `showLoading` comment also needs a clause saying it drops open counted requests.

Back handling needs care. With `showLoading(listener)`, the dialog is cancelable only when a listener is given. For counted loading, several requests share one dialog and each may or may not pass an `IOnBackLoading`. My rule is this. The first request shows the dialog through `showLoading()`, which makes it non-cancelable with no listener. Then I attach a cancel listener of my own. Any request that does pass a listener is added to a list in `MyLibState`, and the dialog is made cancelable. On back, the cancel listener copies the list, calls `hideLoading()` (count to zero, generation bumped, list cleared), and calls every collected `onBack`. It copies first because `hideLoading` clears the list.

The background threads cannot be stopped, so their completions still arrive. Their `endLoading` calls then carry an old generation and are ignored. `onComplelted` is still delivered, and the doc comment says so. That keeps the contract of `doBackGround`, which never skips completion.

The cancel listener also checks that the dialog being cancelled is still the tracked one. If a dialog was replaced and a late cancel event comes from the old one, it must not tear down the new dialog's state. Calling `dismiss` from `hideLoading` on a dialog that is already cancelling is harmless for an Android dialog.

The invariant that makes `beginLoading` safe is that a positive count always comes with a non-null `mProgressDialog`. The count only rises after `showLoading()` has set the dialog. Every path that clears the dialog (`hideLoading`, and through it `showLoading` and the cancel path) also zeroes the count. So when a later request adds a listener and calls `setCancelable(true)` on the tracked dialog, the dialog is there. When the count is zero and an explicit dialog is open, the first counted request replaces it, which matches what `showLoading` would do.

Threading stays as it is today. `beginLoading`, `endLoading` and the new background call must run on the UI thread, like `showLoading`. The closing side already runs inside `handlerDoWork`, so it lands on the UI thread. Interfaces here cannot hold private methods, which the existing default-method style suggests, so the helpers are public default methods. The new state is initialised inside `MyLibState`, so the implementing activities (`BaseGame`, `MyLibApp` and `MyLibAppFragment`, which each return their own state object from `getmMyLibState`) need no change. The listener list needs `java.util.ArrayList` and `java.util.List` imports.

Example one: two overlapping jobs at generation g. Under the present lines, A shows, B shows (closing A's dialog), and A finishes and hides, so the spinner is gone while B runs. Under the new lines, A's begin moves the count from 0 to 1 and shows the dialog. `showLoading`'s inner `hideLoading` has bumped the generation, so call the returned token g. B's begin moves the count to 2 and gets g as well. A ends with g, the count drops to 1, and the dialog stays. B ends with g, the count drops to 0, and `hideLoading` closes the dialog and moves the generation to g+1.

Example two: A is open with a listener and the user presses back. The cancel listener runs `hideLoading`, so the count is 0 and the generation is g+1, and then A's `onBack` is called. Job C starts next. Its `showLoading` bumps the generation to g+2, and C holds token g+2 with a count of 1. When A's thread finishes, `endLoading(g)` is ignored, so C's spinner stays until C ends.

A test should pin down the following. The dialog survives the first of two overlapping closings and goes away on the second. An explicit `hideLoading` makes later counted closings no-ops. Back is refused while no open request has a listener and accepted once one has. After back, every given listener is called once and old tokens have no effect. `onComplelted` still runs after a back.

@@ -8,6 +8,9 @@
 import com.baselib.myinterface.IDoBackGround;
 import com.baselib.myinterface.IHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // the ad calls do nothing (not rebuilt), except that the offerwall and the finishing full banner close the activity
 public interface IMyLib {
 	/**
@@ -17,6 +20,16 @@
 	class MyLibState {
 		boolean mAdmob, mStartapp;
 		ProgressDialog mProgressDialog;
+		/**
+		 * Number of counted loading requests still open on the tracked dialog.
+		 */
+		int mLoadingCount;
+		/**
+		 * Bumped whenever the tracked dialog is closed or replaced, so requests opened before that
+		 * no longer touch the dialog.
+		 */
+		int mLoadingGeneration;
+		final List<IOnBackLoading> mLoadingBackListeners = new ArrayList<IOnBackLoading>();
 	}
 
 	/**
@@ -55,13 +68,42 @@
 		}).start();
 	}
 
+	/**
+	 * Call on the UI thread. Like doBackGround, but a loading dialog stays up while the work runs.
+	 * Overlapping calls share one dialog, which closes only when the last of them has finished.
+	 */
+	default void doBackGroundLoading(final IDoBackGround mIDoBackGround) {
+		doBackGroundLoading(mIDoBackGround, null);
+	}
+
+	/**
+	 * As above; when mIOnBackLoading is given, back closes the shared dialog and calls it. The work
+	 * keeps running and onComplelted is still delivered.
+	 */
+	default void doBackGroundLoading(final IDoBackGround mIDoBackGround, final IOnBackLoading mIOnBackLoading) {
+		final int generation = beginLoading(mIOnBackLoading);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mIDoBackGround.onDoBackGround(false);
+				handlerDoWork(new IHandler() {
+					@Override
+					public void doWork() {
+						endLoading(generation);
+						mIDoBackGround.onComplelted();
+					}
+				});
+			}
+		}).start();
+	}
+
 	default void showLoading() {
 		showLoading(null);
 	}
 
 	/**
-	 * Call on the UI thread. Any earlier dialog is closed first, so at most one is tracked; back
-	 * cancels only when mIOnBackLoading is given.
+	 * Call on the UI thread. Any earlier dialog is closed first, so at most one is tracked, and any
+	 * open counted loading requests are dropped; back cancels only when mIOnBackLoading is given.
 	 */
 	default void showLoading(final IOnBackLoading mIOnBackLoading) {
 		hideLoading();
@@ -81,12 +123,63 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is tracked.
+	 * Closes the tracked dialog, if any, and drops every counted loading request still open, so
+	 * their later endLoading calls do nothing.
 	 */
 	default void hideLoading() {
-		if (getmMyLibState().mProgressDialog != null) {
-			getmMyLibState().mProgressDialog.dismiss();
-			getmMyLibState().mProgressDialog = null;
+		MyLibState state = getmMyLibState();
+		if (state.mProgressDialog != null) {
+			state.mProgressDialog.dismiss();
+			state.mProgressDialog = null;
+		}
+		state.mLoadingCount = 0;
+		state.mLoadingGeneration++;
+		state.mLoadingBackListeners.clear();
+	}
+
+	/**
+	 * Call on the UI thread. Opens one counted loading request and returns the token endLoading
+	 * needs. Only the first open request shows the dialog; back closes it once any open request
+	 * gave a listener, and then every given listener is called.
+	 */
+	default int beginLoading(final IOnBackLoading mIOnBackLoading) {
+		final MyLibState state = getmMyLibState();
+		if (state.mLoadingCount == 0) {
+			showLoading();
+			state.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (state.mProgressDialog != dialog) {
+						return;
+					}
+					List<IOnBackLoading> listeners = new ArrayList<IOnBackLoading>(state.mLoadingBackListeners);
+					hideLoading();
+					for (IOnBackLoading listener : listeners) {
+						listener.onBack();
+					}
+				}
+			});
+		}
+		state.mLoadingCount++;
+		if (mIOnBackLoading != null) {
+			state.mLoadingBackListeners.add(mIOnBackLoading);
+			state.mProgressDialog.setCancelable(true);
+		}
+		return state.mLoadingGeneration;
+	}
+
+	/**
+	 * Call on the UI thread. Closes one request opened by beginLoading; the dialog goes away with
+	 * the last one. Does nothing when the dialog was closed or replaced since that request.
+	 */
+	default void endLoading(int generation) {
+		MyLibState state = getmMyLibState();
+		if (generation != state.mLoadingGeneration || state.mLoadingCount == 0) {
+			return;
+		}
+		state.mLoadingCount--;
+		if (state.mLoadingCount == 0) {
+			hideLoading();
 		}
 	}
 
